When a win is saved, it is merged into an existing win that has the same auction code and member code. The lookup ignores the tenant code, even though the tenant code is required on every save and scopes the generated codes. So one tenant's amount can land on another tenant's row, and the caller gets back the other tenant's code.

The merge has two further faults. If either amount is missing, the save fails with an exception instead of counting that amount as zero. The merged row also keeps its old modify time.

Merges should stay within one tenant, handle missing amounts, and record when they happened.

The save path looks for an existing win before inserting. It puts only "auctionCode" and "memberBcode" into the parameter map passed to `atAuctionWinMapper.query`. If that query returns rows, the first one absorbs the new amount and its code is returned to the caller. Otherwise the new model is inserted. The tenant code never takes part in the lookup.

The rest of this service treats tenant as essential. `checkatAuctionWin` rejects a domain with a blank tenant code, and the generated code is scoped by `getTenantCode()`. Two tenants can therefore use the same auction code and member code. When the second one saves, it adds its amount to the first tenant's row and gets that tenant's code back. I consider this the main defect.

The fix is to add "tenantCode" to the same parameter map. The mapper's query very probably filters on every key it is given in the usual way, since it already takes a map. I still have to check that its SQL handles a `tenantCode` condition. I prefer this over filtering the returned list by tenant in Java. Filtering in Java would still load other tenants' rows, and the "first matching row" rule would then apply to an already mixed list. It is better that the query itself returns only candidates from the right tenant.

Here is an example. Tenant A has a row for auction X and member M with amount 100.00. Tenant B saves a win for X and M with amount 25.505. Today B's amount is added to A's row, which becomes 125.51 because of the rounding away from zero to two decimals. B then receives A's code. With the tenant in the key, B's lookup finds nothing, so B's model is inserted with its own generated code. A's row stays at 100.00. Callers will notice this: B gets a different code and a new row.

The second fault is in the sum. `atAuctionWinInfo.getAuctionWinAmount().add(atAuctionWin.getAuctionWinAmount())` throws a NullPointerException if either side is null. A stored row with no amount is plausible, because the update is selective and insertion copies whatever the domain carried. So is a new win without an amount. Today such a merge aborts with an exception and the stored amount is never updated. I will add a small private helper that maps a missing amount to `BigDecimal.ZERO` and use it on both operands. With an existing null amount and an incoming 40, the merged amount becomes 40.00 instead of a failure. The rounding mode and scale stay exactly as they are, so the 100.00 plus 25.505 example still gives 125.51.

The third fault is the modify time. `setatAuctionWinDefault` sets `gmtModified` on the new model from the database clock. In the merge branch, however, the loaded row is written back with the `gmtModified` it was read with, so the merge leaves no trace in the timestamps. I will copy the new model's modify time onto the loaded row before the selective update. There is one edge case. `getSysDate` returns null when the clock lookup fails, so the new model's modify time can be null. In that case I keep the loaded row's old value rather than set it to null. With a selective update, a null field would probably just be skipped anyway, but keeping the old value states the intent plainly. `gmtCreate` of the existing row is left alone, because the row's creation did not change.

While I am in the lookup, there is also the log line right after the query. It calls `auctionWins.size()` before the null check that the following `if` performs. A null result would therefore fail on logging before the branch that is meant to handle it. Since I am touching these lines, the log should report zero for a null list, so that the insert branch is reached as intended. I want the lookup block to be consistent with its own null check.

Several comments become false and need mending. The class header says the save matches on "the same auction code and member code" and describes the merge without the modify time. The Javadoc of `saveatAuctionWinModel` says it is keyed on auction code and member code. The comment at the return in `saveatAuctionWin` should say that a merged code comes from the same tenant. Nothing else changes. The state update, the copy helpers, validation order, the ApiException keys and the return value semantics all stay as they are.

Tests should pin down four things. First, two tenants with the same auction code and member code get separate rows, and each save returns its own code. Second, a merge within one tenant still sums and rounds up to two decimals and still resets `auctionWinNow` to zero. Third, a null amount on either side is summed as zero. Fourth, after a merge the row's `gmtModified` equals the new model's time when the clock lookup succeeds, and keeps its old value when the lookup returns null.

@@ -2,8 +2,9 @@
  * Records auction wins. Saving runs in a fixed order: check that the domain has a tenant code,
  * copy it onto a new model, fill defaults, then save. The defaults are state 0, create and modify
  * times from the database clock, and a generated code if none is given. The save looks for an
- * existing win with the same auction code and member code. If one exists, the new amount is added
- * to it and its current amount is set to zero; otherwise a new row is inserted. The caller gets
+ * existing win with the same tenant code, auction code and member code. If one exists, the new
+ * amount is added to it (a missing amount on either side counts as zero), its current amount is
+ * set to zero and its modify time is refreshed; otherwise a new row is inserted. The caller gets
  * back the code of the row that holds the amount. Mapper errors during the save or a state change
  * become ApiException.
  */
@@ -106,8 +107,15 @@
     	return code;
     }
   	/**
-  	 * Merge-or-insert keyed on auction code and member code; a null model is skipped without
-  	 * error.
+  	 * Treats a missing amount as zero so a row saved without an amount can still take part in a
+  	 * merge.
+  	 */
+  	private BigDecimal amountOrZero(BigDecimal amount) {
+  		return null == amount ? BigDecimal.ZERO : amount;
+  	}
+  	/**
+  	 * Merge-or-insert keyed on tenant code, auction code and member code; a null model is skipped
+  	 * without error.
   	 */
   	private void saveatAuctionWinModel(AtAuctionWin atAuctionWin) throws ApiException {
     	if (null == atAuctionWin) {
@@ -115,21 +123,29 @@
     	}
        	try {
        		HashMap<String,Object> paramMap = new HashMap<>();
+       		// The tenant code is part of the key: without it a win of another tenant with the same
+       		// auction code and member code would receive this amount.
+       		paramMap.put("tenantCode",atAuctionWin.getTenantCode());
        		paramMap.put("auctionCode",atAuctionWin.getAuctionCode());
        		paramMap.put("memberBcode",atAuctionWin.getMemberBcode());
        		List<AtAuctionWin> auctionWins = atAuctionWinMapper.query(paramMap);
-       		logger.error("============saveatAuctionWinModel==========","auctionWins size="+auctionWins.size());
+       		logger.error("============saveatAuctionWinModel==========","auctionWins size="+(null == auctionWins ? 0 : auctionWins.size()));
        		if(null != auctionWins && auctionWins.size() > 0){
        			// Only the first matching row takes the merge; any further matches are left
        			// unchanged.
        			AtAuctionWin atAuctionWinInfo = auctionWins.get(0);
 				logger.error("============atAuctionWinInfo==========","atAuctionWinInfo="+JsonUtil.buildNormalBinder().toJson(atAuctionWinInfo));
        			// The amounts are summed and then rounded away from zero to 2 decimals: 100.00
-       			// plus 25.505 gives 125.51.
-       			BigDecimal amount = atAuctionWinInfo.getAuctionWinAmount().add(atAuctionWin.getAuctionWinAmount()).setScale(2, BigDecimal.ROUND_UP);
+       			// plus 25.505 gives 125.51. A missing amount on either side counts as zero.
+       			BigDecimal amount = amountOrZero(atAuctionWinInfo.getAuctionWinAmount()).add(amountOrZero(atAuctionWin.getAuctionWinAmount())).setScale(2, BigDecimal.ROUND_UP);
        			// The merged row's current amount is reset to zero.
        			atAuctionWinInfo.setAuctionWinNow(new BigDecimal("0"));
 				atAuctionWinInfo.setAuctionWinAmount(amount);
+				// The loaded row still carries its old modify time; take the one set for this save
+				// so the merge is recorded. If the clock lookup failed, the old time is kept.
+				if (null != atAuctionWin.getGmtModified()) {
+					atAuctionWinInfo.setGmtModified(atAuctionWin.getGmtModified());
+				}
 				// The selective update writes only the fields set on the loaded row.
 				atAuctionWinMapper.updateByPrimaryKeySelective(atAuctionWinInfo);
 				// The existing code is copied back so the caller returns the code of the merged
@@ -224,7 +240,8 @@
     public String saveatAuctionWin(AtAuctionWinDomain atAuctionWinDomain) throws ApiException{
 		AtAuctionWin atAuctionWin = createAtAuctionWin(atAuctionWinDomain);
         saveatAuctionWinModel(atAuctionWin);
-        // Returns the stored code; if the row was merged, this is the existing row's code.
+        // Returns the stored code; if the row was merged, this is the existing row's code, which
+        // always belongs to the same tenant.
         return atAuctionWin.getAuctionWinCode();
     }
 
